A number rule can be passed by a value that is not a real number. A double config set to "NaN", "Infinity" or an overflowing literal like "1e400" parses without error. Ordering comparisons say nothing meaningful about such values, so they can slip past a bound they plainly break. These values should be reported as violations under the rule's action, both for plain configs and for SET changes.

Every number check ends in validateNumberField. It only asks rule.isValid(actual) and reports when that comes back false. validateNumberValue feeds it whatever the parser returns and turns only a NumberFormatException into a "not a valid number" violation. For a double parser that is not enough, because Double.parseDouble accepts "NaN", "Infinity" and "-Infinity", and it turns "1e400" into positive infinity without throwing. Since T is Comparable, NumberRule.isValid probably compares through compareTo. Double.compareTo ranks NaN above every other value, including positive infinity. So a minimum-style rule is satisfied by NaN and by +Infinity, and a maximum-style rule is satisfied by -Infinity. None of these is a setting the rule's author meant to allow.

The check belongs in validateNumberField, not only in validateNumberValue. Callers also call validateNumberField directly with already-typed values, and those can be non-finite too. Every string path runs through it as well, so one guard covers validateNumberConfig, validateNumberChange and direct field checks. I restrict the test to Double and Float instances. Calling doubleValue() on every Number would be wrong, because a very large BigDecimal or BigInteger converts to infinity even though it is a perfectly ordered value the rule can judge. Long and Integer can never be non-finite, so their results do not move.

The new violation uses rule.getAction(), just like the existing "not a valid number" case. This keeps a non-finite value in the same class of failure as an unparseable one, not a FORBID. The message reads fieldName=actual followed by "is not a finite number". Its prefix matches the existing messages, so anything that matches on "key=" still works. The null-rule shortcut stays as it was, and the guard skips a null actual so rule.isValid(null) behaves as before. Operation dispatch is untouched: DELETE and list-typed APPEND/SUBTRACT still yield FORBID, and scalar APPEND/SUBTRACT still pass without a value check.

Take a double rule with a minimum of 0.5. Today a SET with raw value "1e400" parses to Infinity, isValid accepts it, nothing is recorded and the method returns null. With the guard, the result gains a violation with the rule's action and the text "<key>=Infinity is not a finite number", and the rule is returned. A raw "NaN" against the same rule probably passes today through compareTo. Afterwards it gives "<key>=NaN is not a finite number". A raw "0.7" still passes, and "0.3" still produces the usual operator-and-threshold message.

Tests should cover NaN, +Infinity and -Infinity through validateNumberConfig and validateNumberChange with a SET op. They should also cover a direct validateNumberField call with Double.NaN, a Float infinity, and the unchanged behaviour of long rules. One more test should show that a null rule still returns null for a NaN value without recording anything.

@@ -39,7 +39,16 @@
             String fieldName, NumberRule<T> rule, T actual, ValidationResult result) {
         // A null rule means the field is not checked; the message is field=actual followed by the
         // rule's operator and threshold.
-        if (rule != null && !rule.isValid(actual)) {
+        if (rule == null) {
+            return null;
+        }
+        // NaN and infinite doubles or floats are rejected before the rule is consulted: ordering
+        // comparisons give no meaningful answer for them, so they could pass a bound they break.
+        if (actual != null && isNonFinite(actual)) {
+            result.add(new RuleViolation(rule.getAction(), fieldName + "=" + actual + " is not a finite number"));
+            return rule;
+        }
+        if (!rule.isValid(actual)) {
             result.add(new RuleViolation(rule.getAction(), fieldName + "=" + actual + " " + rule.getOperator() + " " + rule.getThreshold()));
             return rule;
         }
@@ -173,6 +182,17 @@
         }
     }
 
+    /**
+     * Only floating-point boxes can hold NaN or infinity; other Number types such as BigDecimal
+     * may overflow doubleValue() while still being ordered values, so they are not checked here.
+     */
+    private static boolean isNonFinite(Number value) {
+        if (value instanceof Double || value instanceof Float) {
+            return !Double.isFinite(value.doubleValue());
+        }
+        return false;
+    }
+
     private CompressionTypeRule validateCompressionTypeValue(
             CompressionTypeRule rule, String rawValue, ValidationResult result) {
         if (rawValue == null) {
